Infected zombies that dig treat their mining progress as if it belonged to whatever block they happen to pick next. When the chosen block changes mid-dig, for example because the zombie turns or steps forward, the new block inherits the old progress and breaks far too early. The old block keeps its crack overlay indefinitely. Cracks also linger when digging is blocked by a blacklisted block or when nothing ahead needs mining any more. Progress and cracks should always belong to the one block actually being mined, and nothing should stay behind once the zombie moves on or breaks it.

Today the digger keeps two pieces of state, breakProgress and currentPos. The only place that clears them is the early exit at the top of tickDigger, which runs when the predicate fails or validNavPath says the path is good enough. There it sends a -1 report for currentPos and zeroes both fields. Every other route through tickDigger leaves them as they are.

The weakness is in the selection block at the end of tickDigger. Each tick it recomputes upPos, downPos and adjustPos from the host's current block position and its facing (method_5755), picks one of them, assigns it to currentPos and calls mine(). It never compares the newly picked block with the one already in currentPos. mine() simply increments breakProgress and breaks the block once the count passes 9. So the count is really a count of mining steps taken by the host, not steps spent on one block.

Here is a concrete case with a wooden pickaxe, where getTicksPerMiningStep returns 8. The host mines upPos for six steps, which is 48 ticks, so breakProgress is 6 and the client shows stage-6 cracks there. Then the host turns toward the target and a different block is picked. Under the present lines currentPos is overwritten, the next step sends 7 for the new block, and it breaks after four more steps, 32 ticks, instead of the 80 the mine() comment promises. The first block never gets a -1 report, so its cracks stay on screen until something else touches that block.

The same stale overlay appears in two more places. When any candidate is blacklisted, the tick returns early, and the comment says this happens "without resetting currentPos or breakProgress". If the blacklisted block stays in the way, the host never resumes and the cracks stay. When every candidate is passable, no branch picks a block and nothing happens, so the last block worked on keeps its cracks. Even a successful break leaves currentPos pointing at the now-empty position with breakProgress back at 0. That is harmless for the count but does not match the field's own description of being null when not digging.

The fix I want is one rule: mining state belongs to exactly one block. Three small private helpers make every exit path obey it. stopDigging() holds what the early exit does today: if currentPos is set, send -1, zero breakProgress and null currentPos. switchTo(pos) does nothing when pos equals currentPos. Otherwise it sends -1 for the previous block if there was one, zeroes breakProgress and adopts pos. pickBlockToMine returns the block to work on this tick, or null.

I considered making the host stick to the block it is already mining as long as that block is still one of the three candidates. That would avoid some progress loss, but it would override the ordering that tickDigger deliberately sets by height difference. When the host is below the target, the adjust block must go first so the path climbs. So I keep the existing order exactly and only reset when the choice actually changes.

The extraction of pickBlockToMine keeps that order. The adjust block comes first when mineAdjustPos is true and adjustPos is non-null. After that the order is lower then upper when below, and upper then lower otherwise. The adjustPos != null test stays because go(null) is false, which makes mineAdjustPos true at equal height. The comment about go(null) now points at pickBlockToMine. Pulling the choice out also removes six near-identical branches that each assign currentPos and call mine(). It gives tickDigger one place to react to "nothing to mine". The shouldMine flag goes away because a null result covers it: with three false flags, or with only a spurious mineAdjustPos from a null adjustPos, the method returns null.

The blacklist exit changes from a bare return to stopDigging() followed by return, and its comment is rewritten, since the old one would now be false. The early exit at the top collapses to stopDigging(), which behaves exactly as the inline code did. The case where nothing needs mining also calls stopDigging(). The navigation stop (method_6340), the move-control call and the lookAtVec call still run before selection, as they do now, so the host's movement does not change.

In mine(), the break branch becomes world.method_22352 followed by stopDigging(). The -1 for the broken position is redundant for the block itself but harmless, and it keeps currentPos null whenever nothing is being mined, as the field doc now promises. breakProgress is still zeroed, so the step count for the next block starts from 0 exactly as before. The condition breakProgress > 9 and the step timing on field_6012 are untouched.

Equality uses pos.equals(this.currentPos). Block positions compare by coordinates, and currentPos may be null, so calling equals on the non-null pos is the safe direction. pos itself is never null in switchTo, because pickBlockToMine only returns non-null candidates. upPos and downPos are always built, and adjustPos is guarded.

Some edge cases behave differently now. If a player breaks the block the host is working on, go() reports it passable on the next tick. Another block is picked, or none, and either path sends -1 and resets. Before, the count simply carried on into the next block. If the host walks forward one block while digging, all candidates shift and the new pick differs, so progress restarts. That is correct, because it really is a different block. If the host stays put and the same block wins every tick, switchTo is a no-op and progress accumulates as today. An uninterrupted dig therefore still takes ten steps, 80 ticks with a wooden pickaxe and 20 with a netherite one.

Retaking the example above under the new lines: after six steps on upPos the host turns. switchTo sends -1 for upPos, sets breakProgress to 0 and adopts the new block. That block then needs ten steps, 80 ticks, and no cracks remain on the first block. In a second example, the host is at equal height, a blacklisted block appears among the candidates, and breakProgress is 4. The present code returns with stage-4 cracks left on currentPos. The new code sends -1 and clears both fields.

Callers are not affected in signature. The entity only constructs the digger with a predicate and calls tickDigger() from its tick. Every new helper is private and the constructor is unchanged. The visible difference is on the client: crack overlays now disappear when the host abandons a block, and switching blocks no longer shortens the next break. The header comment and the two field docs need rewording to describe the one-block rule. The mine() doc gains the note that state is cleared after the break.

A test should pin down four things. Mining one block for some steps and then forcing a different pick reports -1 for the first block and starts the second at progress 1. Ten uninterrupted steps on the same block break it and leave currentPos null. A blacklisted candidate while mining clears state with a -1. With all candidates passable, any in-progress block is released.

@@ -2,10 +2,10 @@
  * Lets an infected zombie dig through blocks toward its target when the supplied predicate holds
  * and its navigation path does not bring it closer. Each tickDigger call, driven by the host's
  * tick, picks up to three blocks ahead of the host: an upper one, a lower one, and an adjusting
- * one when the target is higher or lower. It skips the tick if any of them is blacklisted, and
+ * one when the target is higher or lower. It stops digging if any of them is blacklisted, and
  * otherwise mines the first impassable one in an order set by the height difference. Mining state
- * in breakProgress and currentPos is shared between tickDigger and mine, and is cleared with a -1
- * report when digging stops.
+ * in breakProgress and currentPos belongs to one block at a time: it is cleared with a -1 report
+ * when digging stops, when that block breaks, and when mining moves on to a different block.
  */
 package net.melnorel.infected.entity.zombie;
 
@@ -26,12 +26,13 @@
     private final InfectedZombieEntity host;
     private final class_5819 random;
     /**
-     * Mining steps applied so far; mine breaks the block once this passes 9 and then sets it back
-     * to 0.
+     * Mining steps applied so far to currentPos only; mine breaks the block once this passes 9,
+     * and switching to another block starts it again from 0.
      */
     private int breakProgress = 0;
     /**
-     * Block being mined, or null when not digging; it is cleared together with breakProgress.
+     * Block being mined, or null when not digging; it is cleared together with breakProgress,
+     * including right after the block breaks.
      */
     private class_2338 currentPos = null;
     private final Predicate<InfectedZombieEntity> predicate;
@@ -47,12 +48,7 @@
         // validNavPath also returns true when there is no target, so everything below runs only
         // with a non-null method_5968.
         if (!(this.predicate.test(host)) || validNavPath()) {
-            if (this.currentPos != null) {
-                // Sends -1 for the abandoned block before the state is dropped.
-                this.world.method_8517(host.method_5628(), this.currentPos, -1);
-                this.breakProgress = 0;
-                this.currentPos = null;
-            }
+            stopDigging();
             return;
         }
 
@@ -78,51 +74,51 @@
             adjustPos = pos.method_10086(2);
         }
 
-        // A blacklisted candidate cancels the whole tick without resetting currentPos or
-        // breakProgress.
-        if (InfectedZombieEntity.isBlacklistedBlock(world, adjustPos) || InfectedZombieEntity.isBlacklistedBlock(world, downPos) || InfectedZombieEntity.isBlacklistedBlock(world, upPos))
-            return;
+        // A blacklisted candidate cancels the whole tick and abandons any block being mined, so
+        // its cracks do not stay behind while the host cannot dig.
+        if (InfectedZombieEntity.isBlacklistedBlock(world, adjustPos) || InfectedZombieEntity.isBlacklistedBlock(world, downPos) || InfectedZombieEntity.isBlacklistedBlock(world, upPos)) {
+            stopDigging();
+            return;
+        }
 
         host.method_5942().method_6340();
 
         host.method_5962().method_6239(host.method_5968().method_23317(), host.method_5968().method_23318(), host.method_5968().method_23321(), 1.0);
         Utils.lookAtVec(host, host.method_5968().method_19538(), 80F, 80F);
 
-        // go(null) is false, so a null adjustPos counts as needing mining here; this is why the
-        // branches below also test adjustPos != null.
+        // go(null) is false, so a null adjustPos counts as needing mining here; this is why
+        // pickBlockToMine also tests adjustPos != null.
         boolean mineTopPos = !go(upPos), mineLowPos = !go(downPos), mineAdjustPos = !go(adjustPos);
-        boolean shouldMine = mineTopPos || mineLowPos || mineAdjustPos;
-        if (shouldMine) {
-            // Below the target the order is adjust, lower, upper; otherwise it is adjust, upper,
-            // lower. Only one block is mined per tick.
-            if (below) {
-                if (mineAdjustPos && adjustPos != null) {
-                    this.currentPos = adjustPos;
-                    mine();
-                }
-                else if (mineLowPos) {
-                    this.currentPos = downPos;
-                    mine();
-                }
-                else if (mineTopPos) {
-                    this.currentPos = upPos;
-                    mine();
-                }
-            } else {
-                if (mineAdjustPos && adjustPos != null) {
-                    this.currentPos = adjustPos;
-                    mine();
-                }
-                else if (mineTopPos) {
-                    this.currentPos = upPos;
-                    mine();
-                }
-                else if (mineLowPos) {
-                    this.currentPos = downPos;
-                    mine();
-                }
-            }
-        }
+        class_2338 next = pickBlockToMine(below, upPos, downPos, adjustPos, mineTopPos, mineLowPos, mineAdjustPos);
+        if (next == null) {
+            // Nothing ahead blocks the way any more, so any block still being mined is abandoned.
+            stopDigging();
+            return;
+        }
+        // Only one block is mined per tick; progress restarts if it differs from the last one.
+        switchTo(next);
+        mine();
+    }
+
+    /**
+     * Picks the one block to mine this tick. Below the target the order is adjust, lower, upper;
+     * otherwise it is adjust, upper, lower. Returns null when none of the candidates needs mining.
+     */
+    private class_2338 pickBlockToMine(boolean below, class_2338 upPos, class_2338 downPos, class_2338 adjustPos, boolean mineTopPos, boolean mineLowPos, boolean mineAdjustPos) {
+        if (mineAdjustPos && adjustPos != null)
+            return adjustPos;
+        if (below) {
+            if (mineLowPos)
+                return downPos;
+            if (mineTopPos)
+                return upPos;
+        } else {
+            if (mineTopPos)
+                return upPos;
+            if (mineLowPos)
+                return downPos;
+        }
+        return null;
     }
 
     /**
@@ -141,7 +137,8 @@
 
     /**
      * Progress rises once every getTicksPerMiningStep() ticks; on the tenth step (breakProgress 10)
-     * the block breaks and drops, e.g. 10 x 8 = 80 ticks with a wooden pickaxe.
+     * the block breaks and drops and the digging state is cleared, e.g. 10 x 8 = 80 ticks with a
+     * wooden pickaxe, counted from when mining switched to that block.
      */
     private void mine() {
         if (host.field_6012 % getTicksPerMiningStep() == 0) {
@@ -152,7 +149,7 @@
             Utils.playSound(null, world, this.currentPos, world.method_8320(currentPos).method_26231().method_10596(), class_3419.field_15245, 0.5F, 0.8F + random.method_43057() / 3);
             if (breakProgress > 9) {
                 world.method_22352(this.currentPos, true);
-                breakProgress = 0;
+                stopDigging();
             }
         }
     }
@@ -182,4 +179,29 @@
             return false;
         return Utils.canPassThrough(world.method_8320(pos).method_26204());
     }
+
+    /**
+     * Makes pos the block being mined. Moving to a different block clears the cracks shown on the
+     * previous one with a -1 report and starts breakProgress from 0, so progress made on one block
+     * never carries over to another.
+     */
+    private void switchTo(class_2338 pos) {
+        if (pos.equals(this.currentPos))
+            return;
+        if (this.currentPos != null)
+            this.world.method_8517(host.method_5628(), this.currentPos, -1);
+        this.breakProgress = 0;
+        this.currentPos = pos;
+    }
+
+    /**
+     * Drops the block being mined, if any: sends -1 for it and clears breakProgress and currentPos.
+     */
+    private void stopDigging() {
+        if (this.currentPos == null)
+            return;
+        this.world.method_8517(host.method_5628(), this.currentPos, -1);
+        this.breakProgress = 0;
+        this.currentPos = null;
+    }
 }
